The ring pulse in the avatar view always runs at its built-in speed, so screens that want a calmer or livelier pulse cannot have one. Let callers choose the cycle length in milliseconds through setAnimDuration, even mid-animation, with the current timing as the default.

Today startAnimator builds the animator set once, on the first start, by handing buildAnimators the two rings and an empty AnimatorSet, and then starts it. No duration goes in and none is applied afterwards, so the timing is whatever buildAnimators chooses. The set sits in a private field, so a caller cannot adjust the one that startAnimator plays either.

I want a stored duration that is applied right after the set is built. AnimatorSet.setDuration gives every child animation the same length, which suits two rings that are meant to pulse together, and it leaves the signature of buildAnimators alone. Zero, the field's initial value, means the built-in timing is kept, so a view that never calls the setter skips the new branch. I treat negative values the same way, because the platform's setDuration rejects them with an exception.

The reuse of the set is the awkward part. Once a duration has been pushed into its children, the built-in one is lost, so going back to zero needs a fresh set. The setter therefore drops the current set and lets startAnimator build another, which also makes the comments about building only once untrue as they stand. A set that is already started must be cancelled before it is dropped, or it would keep driving the same rings beside its replacement. I check isStarted rather than isRunning, since a set whose children are still in a start delay may not count as running on every platform version. If it was started, the pulse begins again from its start with the new length; if not, nothing starts on its own.

With setAnimDuration(900) before startAnimator, each ring animation lasts 900 ms per cycle, where the present code offers no way to ask for that. A later setAnimDuration(0) brings the built-in timing back. A test should pin down both of these, that changing the value during a pulse leaves only one set active, and that calling the setter on an idle view does not make the rings visible.

@@ -40,9 +40,14 @@
     private RingView staticRing;
 
     /**
-     * Created lazily on the first startAnimator, then reused by later starts.
+     * Created lazily by startAnimator, then reused by later starts until the duration changes.
      */
     private AnimatorSet animator;
+
+    /**
+     * Length of one cycle in milliseconds. Zero or less keeps the durations from buildAnimators.
+     */
+    private long animDuration;
 
     public AvatarAnimView(Context context) {
         this(context, null);
@@ -112,12 +117,29 @@
 
         this.liveRing.setVisibility(VISIBLE);
         this.staticRing.setVisibility(VISIBLE);
-        // Built only once, so later calls reuse the same animators.
+        // Built only when there is no set yet, so later calls reuse the same animators.
         if (animator == null) {
             animator = new AnimatorSet();
             buildAnimators(liveRing, staticRing, animator);
+            if (animDuration > 0) {
+                animator.setDuration(animDuration);
+            }
         }
         animator.start();
+    }
+
+    public void setAnimDuration(long duration) {
+        // The old set is dropped so the next start builds one with the new duration. It is
+        // cancelled first, and a pulse that was under way starts again.
+        this.animDuration = duration;
+        boolean restart = animator != null && animator.isStarted();
+        if (restart) {
+            animator.cancel();
+        }
+        this.animator = null;
+        if (restart) {
+            startAnimator();
+        }
     }
 
     public CircleImageView getImgAvatar() {
